When the user picks an account that does not allow bonuses and the active bonus lookup fails, the whole account change is abandoned and the bonus is not cleared. A failed lookup should cost only the dismiss event, so the toolbar never keeps a bonus the account cannot use.

In the `when` that picks `command`, the `isAccountSelectedByUser` branch calls `getBonusUseCase.getBonus()` before it produces `BetCommand.ChangeBonusCommand(Bonus.empty())`. The lookup result only decides whether `Action.Dismiss` goes out, and the command is the same either way. Even so, an exception from the lookup leaves the `when` expression, so `command` never gets a value and the rest of the account change is skipped. The lookup probably reaches a repository or the network, so a failure there is an ordinary event.

Take `isBonusAccountAllowed` false, `isAccountSelectedByUser` true and a `getBonus()` that throws an `IOException`. Under the present lines the branch yields nothing and the exception propagates. Under the new lines the exception is printed, no `Action.Dismiss` is sent, and the branch still yields the command with `Bonus.empty()`. If `getBonus()` returns a non-empty bonus, both versions send `Action.Dismiss` and yield that same command.

I move the lookup and the dismiss event into a small suspend function with its own error handling, because that is the only step that may fail without affecting the outcome. Doing the lookup after the command has been sent would also protect the clearing, but a failure would still cut off whatever comes after it, and the dismiss event would change its place in the sequence. Wrapping the whole `when` in a `try` would hide failures that have nothing to do with the lookup. I print the stack trace instead of showing an error to the user, since the account change itself still succeeds.

`CancellationException` has to be rethrown, otherwise a cancelled scope would carry on with the account change; for the same reason I avoid a plain `runCatching`. A test should make `getBonus()` throw during a user-selected account change, then check that the empty-bonus command is still sent and that no `Action.Dismiss` arrives. A second case should pin down that a non-empty bonus still produces `Action.Dismiss`.

@@ -225,9 +225,7 @@
         val command = when {
             isBonusAccountAllowed -> BetCommand.ChangeBonusCommand(gamesInteractor.gameSettings)
             isAccountSelectedByUser -> {
-                if (getBonusUseCase.getBonus().isEmpty().not()) {
-                    sendAction(Action.Dismiss)
-                }
+                dismissIfBonusActive()
                 BetCommand.ChangeBonusCommand(Bonus.empty())
             }
             else -> null
@@ -252,6 +250,22 @@
     }
 
     /**
+     * The lookup only decides whether Dismiss is sent, so its failure is printed and the account
+     * change goes on.
+     */
+    private suspend fun dismissIfBonusActive() {
+        try {
+            if (getBonusUseCase.getBonus().isEmpty().not()) {
+                sendAction(Action.Dismiss)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * True only when the game is loaded and gameSettings holds a non-empty bonus.
      */
     private fun canUseBonus() =
